The filter tests apply filter data only once and read the map once afterwards. Two things the search and category lists rely on go unchecked. A later page request, with only a new offset or keyword, must keep the sort and brands the user chose. Applying filter data a second time must replace the earlier selection rather than add to it or keep stale values.

Please cover both. A broken builder would otherwise show up as paging that silently drops the user's filters, or as a reset filter sheet that still sends the old brands.

Today the test builds one FilterMapBuilder per case. In the search case it calls getSearchProductFilterMap once with defaults, applies one setFilterData call and reads the map once more. The defaults pinned are RANKING, limit 30, an empty brandSns and no categorySn for -1. After the filters the map carries sort LowPrice, brandSns "11,33", categorySn "7" and an empty keyword for null. The unknown mySkin filter reaches the callback exactly once.

That leaves two behaviours of the builder's state without coverage. The first is persistence across requests. The lists page by calling the map method again with a larger offset, and nothing checks that the second call after setFilterData still carries the selections. A builder that consumed its selection on first read would pass every current assertion.

The second is replacement. Nothing applies filter data twice. A builder that appended brands from each call, or kept the first sort when a later call selected another, would also pass. That is exactly what a user does when they reopen the filter sheet and pick something else.

For persistence I extend the existing search test rather than start a new one, because that test already holds a builder in the chosen state. After the current assertions I request the next page with getSearchProductFilterMap(7, 60, true, "toner"). The expectations follow from the lines above them. Sort stays "LowPrice" and brandSns stays "11,33". Offset becomes "60" and keyword becomes "toner", the same way 30 became "30" and null became "". I also check that custom still has one entry, so reading the map does not replay the unknown filter into the callback.

For replacement I add a separate test with a fresh builder. The first pass selects LowPrice and brands 11 and 33. One read confirms "LowPrice", so the test cannot pass merely because the first pass had no effect. The second pass selects RANKING and clears all three brands. The expected map has sort "RANKING", brandSns "", no categorySn for -1, and an empty callback list, because neither pass includes a filter with an unrecognised key.

One edge case shapes the second pass. I select RANKING explicitly instead of leaving every sort option unselected. What the builder does with a sort filter that has nothing selected is a separate question; the defaults only show RANKING before any filter data. Relying on that fallback would pin something this test is not about. An all-false brand list, on the other hand, should give the same "" the default map already shows, so that comparison is fair.

Writing the sort and brand filters inline a second time would repeat long constructor calls, so I add two small helpers beside sub. sortFilter(chosen) builds the Sort filter with RANKING and LowPrice and selects only the option equal to chosen. brandFilter(first, second, third) builds the Brand filter over 11, 22 and 33 with those selection flags. The existing search test switches to them too. sortFilter("LowPrice") and brandFilter(true, false, true) produce exactly the ProdFilter values it builds today: same titles, keys, sub-filter order, flags and final boolean. Its assertions are unchanged.

Worked through with values: under the present lines a second page request is never made, so a builder that returned RANKING on the second read goes unnoticed. With the new lines that read must give "LowPrice" and "11,33". Likewise, under the present lines a second setFilterData is never made. With the new lines a builder that kept "11,33" after the brands were cleared fails on brandSns. One that kept "LowPrice" fails on sort.

The remaining changes are supporting ones. The new test checks that the callback list stays empty, so assertTrue joins the static imports. The file's header comment says the maps are built first with defaults and then after one setFilterData. I widen it to mention the later page and the second application, so it stays true. The category test is left as it is. The builder's class is untouched, and no assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds search and category request maps with FilterMapBuilder, first with defaults and then
  * after setFilterData applies a sort filter, a brand filter and one filter with an unrecognized
- * key. The assertions pin the defaults (RANKING, limit 30, empty brandSns, no categorySn for -1)
- * and how selections become parameters.
+ * key, and again after a second setFilterData replaces that selection. The assertions pin the
+ * defaults (RANKING, limit 30, empty brandSns, no categorySn for -1), how selections become
+ * parameters, that they persist for later pages and that a new selection replaces the old one.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,18 @@
     return new ProdSubFilter(value, value, value, selected);
   }
 
+  /** A sort filter offering RANKING and LowPrice, with only {@code chosen} selected. */
+  private static ProdFilter sortFilter(String chosen) {
+    return new ProdFilter("Sort", "sortType",
+        Arrays.asList(sub("RANKING", "RANKING".equals(chosen)), sub("LowPrice", "LowPrice".equals(chosen))), false);
+  }
+
+  /** A brand filter over 11, 22 and 33, each selected as given. */
+  private static ProdFilter brandFilter(boolean first, boolean second, boolean third) {
+    return new ProdFilter("Brand", "brandSns",
+        Arrays.asList(sub("11", first), sub("22", second), sub("33", third)), true);
+  }
+
   @Test
   public void searchMapSendsRankingAndTheKeywordUntilFiltersAreChosen() {
     FilterMapBuilder builder = new FilterMapBuilder();
@@ -57,8 +71,8 @@
     // The selected sort value becomes sort, and selected brands join in list order: 11 and 33 give
     // "11,33".
     builder.setFilterData(Arrays.asList(
-        new ProdFilter("Sort", "sortType", Arrays.asList(sub("RANKING", false), sub("LowPrice", true)), false),
-        new ProdFilter("Brand", "brandSns", Arrays.asList(sub("11", true), sub("22", false), sub("33", true)), true),
+        sortFilter("LowPrice"),
+        brandFilter(true, false, true),
         unknown), custom::add);
 
     // Category 7 is now sent, and a null keyword is sent as an empty string.
@@ -71,6 +85,30 @@
     assertEquals("", chosen.get("keyword"));
     assertEquals(1, custom.size());
     assertSame(unknown, custom.get(0));
+
+    // A later page keeps the chosen filters; only offset and keyword follow the new arguments.
+    Map<String, String> nextPage = builder.getSearchProductFilterMap(7, 60, true, "toner");
+    assertEquals("LowPrice", nextPage.get("sort"));
+    assertEquals("11,33", nextPage.get("brandSns"));
+    assertEquals("60", nextPage.get("offset"));
+    assertEquals("toner", nextPage.get("keyword"));
+    assertEquals(1, custom.size());
+  }
+
+  @Test
+  public void applyingFiltersAgainReplacesTheEarlierSelection() {
+    FilterMapBuilder builder = new FilterMapBuilder();
+    List<ProdFilter> custom = new ArrayList<>();
+    builder.setFilterData(Arrays.asList(sortFilter("LowPrice"), brandFilter(true, false, true)), custom::add);
+    assertEquals("LowPrice", builder.getSearchProductFilterMap(-1, 0, false, "toner").get("sort"));
+
+    // The second pass selects RANKING and clears every brand; nothing from the first pass remains.
+    builder.setFilterData(Arrays.asList(sortFilter("RANKING"), brandFilter(false, false, false)), custom::add);
+    Map<String, String> reset = builder.getSearchProductFilterMap(-1, 0, false, "toner");
+    assertEquals("RANKING", reset.get("sort"));
+    assertEquals("", reset.get("brandSns"));
+    assertFalse(reset.containsKey("categorySn"));
+    assertTrue(custom.isEmpty());
   }
 
   @Test
